Each recommendation section has its own horizontal list, but that list forgets where the user left it. If someone swipes several items into one section, scrolls down until its row is reused for another section, and then comes back, the section starts again at its first item.

Make every section return to the horizontal position it was left at for as long as the same adapter is in use. One section's position must never show up in another, and a section that has not been swiped should still open at its first item. Existing users of the adapter should need no changes.

The cause sits at the end of `bind`. Every call assigns a fresh `LinearLayoutManager` to `itemBinding.poisList`, and the existing comment says this happens on every bind. In a `RecyclerView`, the layout manager knows which child is anchored at the start edge and by how many pixels it is offset. Replacing the layout manager therefore discards the horizontal position. Nothing in `bind` reads the old layout manager before it is replaced, so the position is lost for good.

Take a section that the user has swiped until the item at index 4 is at the start edge, shifted 30 pixels out of view. The user scrolls down, the row goes to the recycled pool, and later a row is bound to that section again. At present the new layout manager has no state and lays out from index 0 with offset 0. With the change, the state recorded for that section holds anchor position 4 and offset -30, so the list comes back exactly there.

Simply keeping the layout manager when a row is reused looks like the smaller fix, but it is wrong. Rows are shared between sections, so a row that showed the swiped section could carry its position into the next section bound to it. The position belongs to the section and not to the row, so the adapter has to hold it. The platform already gives me the right format: `onSaveInstanceState` on the layout manager returns a `Parcelable` with anchor and offset, and `onRestoreInstanceState` accepts it. That is more precise than storing a first visible index, which would drop the pixel offset.

The next question is the key. `typeItem` is tempting, but `onTypeClicked` takes a nullable `String`, so the type is probably nullable, and nothing here promises that it is unique. The adapter position would work for a list that never changes, but it ties the record to an index and not to the section. I prefer the `RecommenderBO` instance itself in an `IdentityHashMap`. Identity matters because two sections with equal content would collide in an ordinary hash map if the class defines `equals`. The map can hold at most one entry per section object that has been bound, so it stays small.

Then I need the right moment to record. `onViewRecycled` is the natural hook, because the row's nested list still has its layout manager and children at that point. I do not want to ask the holder for its adapter position there, since that can be `NO_POSITION` after a full data refresh. The holder remembers its section in `boundSection` instead, which `bind` sets and `releaseSection` clears after recording.

Clearing `boundSection` is what keeps sections apart. Suppose a row showing section A, swiped to index 4, is recycled and then bound to section B for the first time. Recycling stores the state under A and sets the field to null. When `bind` runs for B, there is no section to record, so nothing is written, and B has no entry and opens at index 0 as it does today. A's entry stays untouched until A is shown again.

A row can also be bound again without passing through the pool, for example when an item change reuses the same holder. For that case `bind` calls `recordScrollState` first, before the title, the nested adapter or the layout manager is touched. The order is important: once the nested adapter is replaced, the old children are gone and the old layout manager has no useful anchor left. When the same holder is rebound to the same section, the position is recorded and restored within one `bind` call.

Some cases are already covered by `LinearLayoutManager`. If a row is recycled before its restored list has been laid out, `onSaveInstanceState` returns the pending state, so the recorded position is not overwritten with an empty one. If a section's items have shrunk below the recorded anchor, the layout manager ignores the out-of-range position and starts from the beginning. One case stays imperfect: with a change animation, a second holder may be bound before the first is recycled, so it sees only the last recorded position.

For callers nothing changes in the interface. `RecommenderMainActivity` builds the adapter from the items and itself as listener and assigns it to its vertical list, and that keeps working because the constructor, `setLocation` and the listener are unaffected. The records live in the adapter, so a newly created adapter starts with every section at its first item. Carrying positions across activity recreation would need cooperation from the activity, and I leave that out.

A test should bind a holder to one section, lay it out, scroll `poisList`, call `onViewRecycled`, bind the same holder to a second section and check that it starts at index 0. Binding the first section again should then give the earlier anchor and offset. A second case should rebind without recycling and expect the position to hold. A third should use two sections with equal content and check that swiping one leaves the other at its start.

@@ -7,6 +7,7 @@
 package app.recommender
 
 import android.location.Location
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import app.ui.binding.ItemListRecommenderBinding
 import com.melnenex.domain.usecase.models.catalog.IProductBO
 import com.melnenex.domain.usecase.models.recommender.RecommenderBO
+import java.util.IdentityHashMap
 
 class RecommenderAdapter(private val items: List<RecommenderBO>,
                            private val listener: RecommenderListener) :
@@ -26,6 +28,13 @@
      * keep their old location until they are bound again.
      */
     private var location: Location? = null
+
+    /**
+     * Horizontal scroll state of each section's list, recorded when its row is recycled or bound
+     * again. Keyed by instance, so two sections with equal content keep separate positions.
+     * A section without an entry starts at its first item.
+     */
+    private val scrollStates = IdentityHashMap<RecommenderBO, Parcelable>()
 
     fun setLocation(targetLocation: Location) {
         location = targetLocation
@@ -38,6 +47,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: RecommenderBO = items[position]
         (holder as RecommenderViewHolder).bind(item)
+    }
+
+    /**
+     * The row may be bound to another section next, so its section's scroll state is recorded here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as RecommenderViewHolder).releaseSection()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,7 +70,14 @@
     inner class RecommenderViewHolder(private val itemBinding: ItemListRecommenderBinding):
             RecyclerView.ViewHolder(itemBinding.root) {
 
+        /** Section shown by this row, or null before the first bind and after recycling. */
+        private var boundSection: RecommenderBO? = null
+
         fun bind(item: RecommenderBO) {
+            // A row can be bound again without being recycled first. This has to run before the
+            // nested adapter and layout manager are replaced below.
+            recordScrollState()
+            boundSection = item
 
             itemBinding.sectionTitleText.text = item.title
             itemBinding.seeAllText.setOnClickListener { listener.onTypeClicked(item.typeItem) }
@@ -75,12 +99,30 @@
             }
 
             itemBinding.poisList.adapter = recommenderAdapter
-            // Also replaced on every bind, with a horizontal, non-reversed layout.
-            itemBinding.poisList.layoutManager = LinearLayoutManager(
+            // Also replaced on every bind, with a horizontal, non-reversed layout that picks up
+            // the section's recorded scroll state, if there is one.
+            val sectionLayoutManager = LinearLayoutManager(
                 itemBinding.poisList.context,
                 RecyclerView.HORIZONTAL,
                 false
             )
+            scrollStates[item]?.let { sectionLayoutManager.onRestoreInstanceState(it) }
+            itemBinding.poisList.layoutManager = sectionLayoutManager
+        }
+
+        /**
+         * Records the scroll state and forgets the section, so that the next bind of this row
+         * cannot overwrite the state with that of an unused list.
+         */
+        fun releaseSection() {
+            recordScrollState()
+            boundSection = null
+        }
+
+        private fun recordScrollState() {
+            val section = boundSection ?: return
+            val state = itemBinding.poisList.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[section] = state
         }
     }
 
